A modifier picked more than once has no way to describe itself as picked. Its label shows the single unit price with no count, and nothing works out the cost of all the picks or whether they exceed the modifier's maximum. A modifier picked twice at $2.50 should read as two of the item for $5.00. A modifier picked once should keep today's label. The model should also say whether the picked count is still within the allowed maximum, so screens stop repeating that arithmetic. The existing label and accessors must stay exactly as they are.

The model already has a client-side count for repeated picks. `selectedQuantity` is described as the number of times the modifier was picked, and `setSelectedQuantity` returns `this` so it can be used as an expression while counting. Beyond that, the count is just stored. `toString` builds its label only from `showItemName()` and `price`. For a modifier with price 250 and displayName "Extra cheese" it returns "Extra cheese [$2.50]", whether the customer picked it once or three times. Nothing in the class multiplies the price by the count, and nothing compares the count with `maxQuantity`.

That puts the arithmetic on every screen that wants to show a picked modifier. The adapters already do their own formatting: one formats `item.getPrice() / 100.0` itself, and another checks `getPrice() > 0` before showing a price. Each new place that wants "how much do these picks cost" or "is this over the limit" would repeat the same null handling and cent conversion, and the copies could drift from the US-dollar rule that `toString` uses.

I want four things on the model. First, a picked count that is safe to use. Second, the total price in cents for that count. Third, a label that includes the count and the total. Fourth, a yes/no answer on whether the count fits the maximum. `toString`, `getSelectedQuantity` and `getQuantity` must keep their current results, because other code depends on them. `getQuantity` is used as a loop bound in the detail activity, and `toString` is the label shown in lists.

For the count, I add `getSelectedCount()`, which returns an `int`. A null `selectedQuantity` means nothing has counted repeats yet, and the modifier is still on the order once, so null reads as 1. A negative value makes no sense as a count, so I clamp it to 0 with `Math.max`. Zero stays zero and means the modifier contributes nothing. I leave `getSelectedQuantity()` returning the raw boxed value. Callers that check for null today keep getting null.

`getTotalPrice()` returns `price * getSelectedCount()` in cents. Here a null `price` counts as 0 instead of throwing, because a total is something a caller sums over many modifiers. For a price-less modifier the useful answer is "adds nothing". `toString` behaves differently: it still unboxes `price` and throws on null exactly as it does now. I deliberately keep that, because I am not changing the existing label. With int cents, overflow would need a count far beyond anything a menu allows, so I don't guard against it.

For the label, I could have changed `toString` to include the count when it is above one. That would silently change text shown in every existing list, and anything that matches on it. Those screens would show "2 x" where they show the bare name today. So `toString` keeps its contract, and a separate `toSelectedString()` gives the count-aware text. When the count is above 1 it prefixes "count x " to `showItemName()` and shows the total instead of the unit price. When the count is 1 and the price is set, it produces exactly what `toString` produces. When the count is 0 the total is 0, so it shows just the name, following the existing rule that a non-positive amount gets no bracket.

To keep the two labels from drifting, I move the bracket-and-format logic out of `toString` into two private static helpers. `buildLabel(String, int)` appends " [amount]" only when the cents are above 0. `formatCents(int)` holds the US `NumberFormat` and the division by 100.0. `toString` becomes a call to `buildLabel(this.showItemName(), this.price)`. The unboxing of `this.price` into the `int` parameter is where the existing null-price exception comes from, so that behaviour is preserved. The old code formatted the money value before checking the sign. The new code formats only when it will show the value. The output is identical either way, since the formatted string was discarded for non-positive prices. I keep the example comment in `toString` and the "always US format" comment beside the formatter it describes, so neither becomes misleading.

Two worked examples. Take price 250, displayName "Extra cheese", and selectedQuantity set to 2 by the group's repeat counting. Today `toString` gives "Extra cheese [$2.50]" and there is no total. Afterwards `toString` still gives "Extra cheese [$2.50]", `getTotalPrice()` gives 500, and `toSelectedString()` gives "2 x Extra cheese [$5.00]". Now take price 0, displayName empty, name "Onions", and selectedQuantity null. Today `toString` gives "Onions". Afterwards `toString` still gives "Onions", `getSelectedCount()` is 1, `getTotalPrice()` is 0, and `toSelectedString()` is "Onions".

For the limit, `isSelectedQuantityWithinMax()` compares `getSelectedCount()` against `maxQuantity`. A null maximum means the server gave no limit. That is also the case for objects built through the convenience constructor, which leaves `maxQuantity` unset, so null answers true. Otherwise the answer is count <= maximum. With maxQuantity 2, a count of 2 is within the limit and 3 is not. Because the check uses the effective count, an unset `selectedQuantity` is treated as one pick. That means a server maximum of 0 would report false for a modifier nobody has counted yet. That is consistent with reading null as one pick. I name the method after the selected quantity, not after `getQuantity`, because the field comment already warns that "quantity" here means the maximum.

I considered reusing `getQuantity()` inside the new check, but reading the field directly makes it clear it is the maximum being compared. I don't change `getQuantity` or `setQuantity`, and the `@JsonProperty("maxQuantity")` binding stays untouched. The JSON mapping and the `Serializable` field set also stay the same: the new methods are plain getters and helpers with no new fields.

One wrinkle is Jackson. The class may be serialised as well as deserialised (it is `Serializable`, and may be written back). Public `get...` methods would show up as properties if anything serialises it with Jackson. `getSelectedCount` and `getTotalPrice` follow the getter naming pattern. `isSelectedQuantityWithinMax` does too, as a boolean `is` getter. Deserialisation is safe either way, because the class ignores unknown properties. Whether the model is ever serialised back to the server still has to be checked. If it is, those names would add extra keys. `toSelectedString` is not a getter name and would not.

Comments need to follow the change. The header comment describes `toString` as the label builder, so it gains a sentence about the count-aware label. The `maxQuantity` field comment gains a note that the new check compares against it and treats null as no limit. The `selectedQuantity` comment says the value is null until something sets it. I extend it to say that the new methods read null as a single pick, so a reader does not think null means zero.

A test should pin down several things. `toString` must be unchanged for positive, zero and negative prices. `toSelectedString` must equal `toString` at count 1 and null. At count 2 it must show the "2 x" prefix and the doubled amount. At count 0 it must show the bare name. `getTotalPrice` must return 0 for a null price. Negative selected quantities must clamp to a count of 0. `isSelectedQuantityWithinMax` must answer true for a null maximum, true at the boundary, and false one above it.

@@ -3,7 +3,8 @@
  * nested modifier groups, and pizza placement data (left and right side flags plus a PizzaType).
  * Besides the server fields it carries client-side state. MenuModifierGroup.removeRedundency sets
  * selectedQuantity to count repeated picks, and toppingShown is a plain flag. toString builds the
- * label shown for the modifier from showItemName and the price formatted as US dollars.
+ * label shown for the modifier from showItemName and the price formatted as US dollars;
+ * toSelectedString builds the same label for the picked count, with the price multiplied by it.
  */
 package com.jalriren.tableup.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bound from "maxQuantity" but exposed through getQuantity and setQuantity, so code reading
-     * the "quantity" gets the maximum allowed, not a chosen count.
+     * the "quantity" gets the maximum allowed, not a chosen count. isSelectedQuantityWithinMax
+     * compares the picked count against it; a null maximum means no limit.
      */
     @JsonProperty("maxQuantity")
     private Integer maxQuantity;
@@ -46,6 +48,7 @@
     private PizzaType pizzaType;
     /**
      * Client-side count of how many times this modifier was picked; null until something sets it.
+     * getSelectedCount, getTotalPrice and toSelectedString read a null count as a single pick.
      */
     private Integer selectedQuantity;
 
@@ -182,18 +185,26 @@
     @Override
     public String toString() {
 
+        // price is stored in cents
+        // Example: price 250 with displayName "Extra cheese" gives "Extra cheese [$2.50]"; a price
+        // of 0 or less gives just the name, with no bracketed amount.
+        return buildLabel(this.showItemName(), this.price);
+    }
+
+    /**
+     * Appends the amount in brackets only when it is above 0, as toString always has.
+     */
+    private static String buildLabel(String label, int cents) {
+        if (cents > 0) {
+            return label + " [" + formatCents(cents) + "]";
+        }
+        return label;
+    }
+
+    private static String formatCents(int cents) {
         // Always uses the US currency format, whatever the device locale.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-
-        // price is stored in cents
-        String formattedMoneyValue = numberFormat.format(price / 100.0);
-        // Example: price 250 with displayName "Extra cheese" gives "Extra cheese [$2.50]"; a price
-        // of 0 or less gives just the name, with no bracketed amount.
-        if (this.price > 0) {
-            return this.showItemName() + " [" + formattedMoneyValue + "]";
-        } else {
-            return this.showItemName();
-        }
+        return numberFormat.format(cents / 100.0);
     }
     /**
      * Falls back to name when displayName is null or empty; MenuModifierGroup.showItemName follows
@@ -218,4 +229,49 @@
         this.selectedQuantity = selectedQuantity;
         return this;
     }
+
+    /**
+     * Returns how many times this modifier counts toward the order: a null selectedQuantity is a
+     * single pick, and negative values count as 0.
+     */
+    public int getSelectedCount() {
+        if (this.selectedQuantity == null) {
+            return 1;
+        }
+        return Math.max(0, this.selectedQuantity);
+    }
+
+    /**
+     * Price in cents for all picks of this modifier; a null price counts as 0.
+     */
+    public int getTotalPrice() {
+        if (this.price == null) {
+            return 0;
+        }
+        return this.price * getSelectedCount();
+    }
+
+    /**
+     * Builds the label for this modifier as picked. With a count of 2, price 250 and displayName
+     * "Extra cheese" it gives "2 x Extra cheese [$5.00]". A count of 1 gives the same text as
+     * toString, and a count of 0 gives just the name.
+     */
+    public String toSelectedString() {
+        int count = getSelectedCount();
+        String label = this.showItemName();
+        if (count > 1) {
+            label = count + " x " + label;
+        }
+        return buildLabel(label, getTotalPrice());
+    }
+
+    /**
+     * Tells whether the picked count stays within maxQuantity; true when no maximum is set.
+     */
+    public boolean isSelectedQuantityWithinMax() {
+        if (this.maxQuantity == null) {
+            return true;
+        }
+        return getSelectedCount() <= this.maxQuantity;
+    }
 }
